The photo fragment's load callback is one long block that switches the loading, failure and success panels by hand in several places. It repeats the HTML handling for each API level and applies a result without checking that it still belongs to the current view. When a photo loads but its details do not, the description, date and photographer keep whatever the layout holds, and the more-info button looks usable but does nothing. A pending delayed failure is also never withdrawn when the view goes away.

Rework this path so each load ends in one clear, consistent state:
- a result from a torn-down view is ignored;
- missing text is hidden rather than shown as placeholder;
- the more-info button is visibly disabled when there is nothing to show.

Today `loadContent` builds a `DataLoaderExecutor`, stores it in `loadTask` and hands `executeAsync` a single lambda that does everything. It decides between failure and success, flips panel visibilities and, on failure, may post a delayed runnable through a fresh `new Handler()`. On success it sets the bitmap, notifies listeners, converts three strings from HTML in two near-identical branches split on `Build.VERSION.SDK_INT`, and wires the more-info button. The reload button's click handler repeats the panel switching a third time with its own three `setVisibility` calls.

The first concrete gap is the success case without details. When `data.getData()` returns null, the lambda only sets the title to `load_failed_data`. The `desc`, `date` and `photographer` views are left exactly as inflated, so whatever text the layout carries is shown as if it were real. The more-info button gets no listener, so it stays visible and tappable but does nothing. Take a result with a bitmap and null details. Today the user sees the failure title above whatever placeholder text the layout holds in the other three views, plus a dead button. I want those three views hidden and the button disabled, so the screen says honestly that only the image arrived.

A smaller inconsistency sits in the case with details. Title and photographer are hidden when their value is null, but the description is not: a null `getDesc(null)` leaves the layout's description text visible. Take details with title "A", description null and photographer "B". Today title and photographer show "A" and "B" and the description shows the layout default. After the rework, the description view is hidden as well. Every text view then follows one rule: shown with its converted text, or gone.

The second gap is lifecycle. `onDestroyView` calls `loadTask.cancel()` and nulls `loadTask`. Whether `cancel()` also suppresses a callback already on its way to the main thread probably depends on the executor, and the lambda never checks. The only guard today is inside the delayed failure runnable, which looks the panels up again and null-checks them because `unbindDrawables` may have emptied the tree. That runnable itself is never removed from its handler, so it still fires after the view is gone and has to defend against that. The immediate failure branch and the whole success branch have no such guard.

My fix for stale results is to capture the executor in a final local `task`, assign it to `loadTask`, and have the callback return early unless `loadTask == task`. Since `onDestroyView` already nulls `loadTask`, a callback arriving after the view is destroyed is simply ignored. The same holds for one from an older executor if `loadContent` ever runs again while a load is in flight.

I prefer this to checking `getView() != rootView`. `getView()` is still null while `onCreateView` is running, so a loader that answers synchronously from its own store would be wrongly ignored. The identity check works in either case, because `loadTask` is assigned before `executeAsync` is called. A separate generation counter would do the same job, but the field that `onDestroyView` already clears makes it redundant.

For the delayed failure, I keep one `Handler` bound to `Looper.getMainLooper()` as a field, and keep the posted runnable in `pendingFailure`. `onDestroyView` removes that runnable and clears the field. The runnable no longer needs its null-checked lookups, because it can no longer outlive the view. Binding the handler to the main looper explicitly also replaces the argument-less constructor, which picks up whatever looper the calling thread has. The callback probably already runs on the main thread, so behaviour there should be unchanged.

The 500ms minimum spinner time becomes a named constant, `MIN_LOADING_TIME_MS`, used for both the comparison and the delay. Take a failure after 200ms: the error text is set at once, and the failure panel appears after `500 - 200 = 300` ms, the same as today. Take a failure after 700ms: the failure panel appears immediately, also as today. The only difference is that the 300ms runnable is withdrawn if the view is destroyed first.

Panel switching moves into one method, `showState`, which takes a private `LoadState` of `LOADING`, `FAILED` or `LOADED` and makes exactly one of the three panels visible. The reload click, the immediate failure, the delayed failure and the success path all go through it.

This is slightly stricter than today: on failure the success panel is now explicitly set to gone, and on success the failure panel is too. Today those panels are already gone at those moments, because the reload button hides the success and failure panels before reloading, and the first load starts from the layout's initial state. So nothing visible changes. The stricter version just cannot drift if a branch is edited later.

The callback body splits into three parts. `showLoadFailure` sets the error message and schedules or shows the failure state. `showLoadSuccess` takes the bitmap and the details separately, because I cannot name the result type here; I only know it offers `getBmp()` and `getData()`. It stores the details in `data`, shows the success state, sets the bitmap and notifies `successfulLoadListeners` in their existing order. `bindDetails` then fills the text views and the button from the `data` field.

The HTML conversion collapses into a static `bindHtml(TextView, String)`. It hides the view for a null string. Otherwise it converts with `Html.FROM_HTML_MODE_LEGACY` on N and later, or with the one-argument `fromHtml` below N, and makes the view visible. This removes the duplicated version branches and gives the description the same null handling as the title and photographer.

In the no-details case, `bindDetails` still shows the `load_failed_data` title, hides `desc`, `date` and `photographer`, clears any listener on `moreInfoBtn` and disables it. The button keeps its null check, since the layout may lack it. With details, the date is set from `Utils.dateToStringLocal` exactly as before and made visible. The button is enabled, and its click builds a fresh `MoreInfoFragment` from `photo` and the current `data`, unchanged from today. Nothing about `newInstance`, `getPhoto`, `onBlur` or `addOnSuccessLoadListener` changes, so the pager and activity code that create fragments and register listeners keep working as they do now.

A test should pin down several things. A null-details success leaves `desc`, `date` and `photographer` gone and the more-info button disabled. A null description hides only the description. A result delivered after `onDestroyView` touches no view and notifies no listener. A fast failure shows the failure panel only after the minimum time, and not at all if the view is destroyed first. After a reload click, exactly the loading panel is visible.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.util.Log;
@@ -57,6 +58,19 @@
 
     private static final String TAG = "PhotoFragment";
     private static final String PHOTO = "photo";
+    /**
+     * A failure is not shown before the loading spinner has been visible for this long.
+     */
+    private static final long MIN_LOADING_TIME_MS = 500L;
+
+    /**
+     * The three panels of the layout; exactly one of them is visible at a time.
+     */
+    private enum LoadState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     /**
      * Read from the arguments in onCreateView, so getPhoto returns null until the view has been
@@ -84,6 +98,12 @@
      */
     private ViewGroup container;
     private ViewTreeObserver.OnGlobalLayoutListener maxHeightListener;
+    /**
+     * Posts the delayed failure state. The pending runnable is kept so onDestroyView can withdraw
+     * it before it touches a destroyed view tree.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFailure = null;
 
     /**
      * Keeping the photo in the arguments bundle, not a field, lets onCreateView read it again
@@ -251,9 +271,7 @@
         final ImageView button = rootView.findViewById(R.id.reloadBtn);
         button.setOnClickListener(v -> {
             Log.d(TAG, "Reload button has been clicked.");
-            rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.loadFailPanel).setVisibility(View.GONE);
-            rootView.findViewById(R.id.loadSuccessPanel).setVisibility(View.GONE);
+            showState(rootView, LoadState.LOADING);
             loadContent(rootView);
             Log.d(TAG, "Finished processing reload button click.");
         });
@@ -262,147 +280,176 @@
 
     /**
      * Each call builds a new executor, stores it in loadTask so onDestroyView can cancel it, and
-     * passes the photo to load. The callback takes a null result as failure. Otherwise it uses the
-     * result's bitmap and its parsed details separately.
+     * passes the photo to load. The callback ignores its result when loadTask no longer holds the
+     * executor that produced it, which is the case once the view has been destroyed. Otherwise a
+     * null result is shown as failure, and any other result is shown from its bitmap and its
+     * parsed details separately.
      */
     private void loadContent(@NonNull ViewGroup rootView) {
         Log.d(TAG, "Starting content load.");
-        // Measured from here so a failure can be held back until the spinner has shown for 500ms.
-        long startTime = System.currentTimeMillis();
-        loadTask = new DataLoaderExecutor<>(this.getActivity(), this.getContext());
-
-        loadTask.executeAsync(
-                data -> {
-                    if (data == null) {
-                        Log.d(TAG, "Failed to load data for fragment.");
-                        // If loading faster than 500ms, add in a delay to show
-                        // loading sign for min amount of time
-                        long loadTime = System.currentTimeMillis() - startTime;
-                        if (loadTime < 500L) {
-                            Log.d(TAG, "Starting delayed load fail.");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    final View loadingPanel = rootView.findViewById(R.id.loadingPanel);
-                                    final View loadFailPanel = rootView.findViewById(R.id.loadFailPanel);
-                                    // Looked up again and null-checked because unbindDrawables may
-                                    // have removed every child during the delay, and findViewById
-                                    // then returns null.
-                                    if (loadingPanel != null && loadFailPanel != null) {
-                                        Log.d(TAG, "Showing reload button again after delay.");
-                                        loadingPanel.setVisibility(View.GONE);
-                                        loadFailPanel.setVisibility(View.VISIBLE);
-                                    } else {
-                                        Log.d(TAG, "Cancelling showing reload button as view has " +
-                                                "been destroyed.");
-                                    }
-                                }
-                            }, 500L - loadTime);
-                        } else {
-                            Log.d(TAG, "Showing reload button again.");
-                            rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-                            rootView.findViewById(R.id.loadFailPanel).setVisibility(View.VISIBLE);
-                        }
-
-                        // Set the error message
-                        TextView errMsg = rootView.findViewById(R.id.img_load_fail_msg);
-                        Log.d(TAG, "Failed to load photo.");
-                        errMsg.setText(R.string.img_load_fail_msg_fail);
+        // Measured from here so a failure can be held back until the spinner has shown for
+        // MIN_LOADING_TIME_MS.
+        final long startTime = System.currentTimeMillis();
+        final DataLoaderExecutor<P> task = new DataLoaderExecutor<>(this.getActivity(),
+                this.getContext());
+        loadTask = task;
+
+        task.executeAsync(
+                result -> {
+                    if (loadTask != task) {
+                        Log.d(TAG, "Ignoring result of a load that is no longer current.");
+                        return;
+                    }
+                    if (result == null) {
+                        showLoadFailure(rootView, System.currentTimeMillis() - startTime);
                     } else {
-                        rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
-
-                        final Bitmap bmp = data.getBmp();
-                        // The bitmap and the details come from the same result, but the details
-                        // may be null while the bitmap is present; the success panel is still
-                        // shown then.
-                        PhotoFragment.this.data = data.getData();
-
-                        rootView.findViewById(R.id.loadSuccessPanel).setVisibility(View.VISIBLE);
-
-                        // Load the image
-                        final ImageView imgView = rootView.findViewById(R.id.image_view);
-                        imgView.setImageBitmap(bmp);
-
-                        // Notify listeners
-                        for (SuccessfulLoadListener listener : successfulLoadListeners) {
-                            listener.onSuccessfulLoad(photo);
-                        }
-
-                        //Populate the text views and more info button
-                        final TextView title = rootView.findViewById(R.id.title);
-                        final TextView desc = rootView.findViewById(R.id.desc);
-                        final TextView date = rootView.findViewById(R.id.date);
-                        final TextView photographer = rootView.findViewById(R.id.photographer);
-                        // Without details only the title shows a failure text. Description, date
-                        // and photographer keep their layout values, and the more-info button gets
-                        // no click listener.
-                        if (PhotoFragment.this.data == null) {
-                            Log.d(TAG, "Failed to load photo details.");
-                            title.setText(getResources().getString(R.string.load_failed_data));
-                        } else {
-                            // Title, description and photographer may be null; title and
-                            // photographer are hidden then.
-                            String t = PhotoFragment.this.data.getTitle(null);
-                            String d = PhotoFragment.this.data.getDesc(null);
-                            String p = PhotoFragment.this.data.getPhotographerName(null);
-                            // API 24 and later need the mode flag; older releases only offer the
-                            // one-argument fromHtml.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                if (t != null) {
-                                    title.setText(Html.fromHtml(t, Html.FROM_HTML_MODE_LEGACY));
-                                }
-                                if (d != null) {
-                                    desc.setText(Html.fromHtml(d, Html.FROM_HTML_MODE_LEGACY));
-                                }
-                                if (p != null) {
-                                    photographer.setText(Html.fromHtml(p,
-                                            Html.FROM_HTML_MODE_LEGACY));
-                                }
-
-                            } else {
-                                if (t != null) {
-                                    title.setText(Html.fromHtml(t));
-                                }
-                                if (d != null) {
-                                    desc.setText(Html.fromHtml(d));
-                                }
-                                if (p != null) {
-                                    photographer.setText(Html.fromHtml(p));
-                                }
-                            }
-                            // Only title and photographer are hidden when null; the description
-                            // view stays visible.
-                            title.setVisibility(t == null ? View.GONE : View.VISIBLE);
-                            date.setText(Utils.dateToStringLocal(getContext(), PhotoFragment.this.data.getDate()));
-                            photographer.setVisibility(p == null ? View.GONE : View.VISIBLE);
-                            final Button moreInfoBtn = rootView.findViewById(R.id.moreInfoBtn);
-                            // Null-checked because the inflated layout may lack this button. Each
-                            // click builds a sheet from the photo and the details as they are at
-                            // click time.
-                            if (moreInfoBtn != null) {
-                                moreInfoBtn.setOnClickListener(v -> {
-                                    bottomSheetDialogFragment = MoreInfoFragment.newInstance(photo,
-                                            PhotoFragment.this.data);
-                                    bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(),
-                                            bottomSheetDialogFragment.getTag());
-                                });
-                            }
-                            Log.d(TAG, "Finished content load task.");
-                        }
+                        showLoadSuccess(rootView, result.getBmp(), result.getData());
                     }
                 }, photo);
         Log.d(TAG, "Finished content load method.");
+    }
+
+    /**
+     * Makes exactly one of the loading, failure and success panels of rootView visible.
+     */
+    private void showState(@NonNull ViewGroup rootView, @NonNull LoadState state) {
+        rootView.findViewById(R.id.loadingPanel)
+                .setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.loadFailPanel)
+                .setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.loadSuccessPanel)
+                .setVisibility(state == LoadState.LOADED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the error message at once. The failure panel follows immediately when the load took
+     * at least MIN_LOADING_TIME_MS, and otherwise once that time has passed since the load began.
+     */
+    private void showLoadFailure(@NonNull ViewGroup rootView, long loadTime) {
+        Log.d(TAG, "Failed to load data for fragment.");
+
+        // Set the error message
+        TextView errMsg = rootView.findViewById(R.id.img_load_fail_msg);
+        Log.d(TAG, "Failed to load photo.");
+        errMsg.setText(R.string.img_load_fail_msg_fail);
+
+        // If loading faster than the minimum, add in a delay to show
+        // loading sign for min amount of time
+        if (loadTime < MIN_LOADING_TIME_MS) {
+            Log.d(TAG, "Starting delayed load fail.");
+            pendingFailure = () -> {
+                pendingFailure = null;
+                Log.d(TAG, "Showing reload button again after delay.");
+                showState(rootView, LoadState.FAILED);
+            };
+            handler.postDelayed(pendingFailure, MIN_LOADING_TIME_MS - loadTime);
+        } else {
+            Log.d(TAG, "Showing reload button again.");
+            showState(rootView, LoadState.FAILED);
+        }
+    }
+
+    /**
+     * The details may be null while the bitmap is present; the success panel is still shown then,
+     * and bindDetails marks the details as missing.
+     */
+    private void showLoadSuccess(@NonNull ViewGroup rootView, Bitmap bmp,
+                                 @Nullable DataParser details) {
+        this.data = details;
+        showState(rootView, LoadState.LOADED);
+
+        // Load the image
+        final ImageView imgView = rootView.findViewById(R.id.image_view);
+        imgView.setImageBitmap(bmp);
+
+        // Notify listeners
+        for (SuccessfulLoadListener listener : successfulLoadListeners) {
+            listener.onSuccessfulLoad(photo);
+        }
+
+        bindDetails(rootView);
+        Log.d(TAG, "Finished content load task.");
+    }
+
+    /**
+     * Fills the text views and the more-info button from data. A text view whose value is missing
+     * is hidden, so no text from the layout is shown as if it were loaded. Without details the
+     * title shows a failure text, the other text views are hidden and the more-info button is
+     * disabled.
+     */
+    private void bindDetails(@NonNull ViewGroup rootView) {
+        final TextView title = rootView.findViewById(R.id.title);
+        final TextView desc = rootView.findViewById(R.id.desc);
+        final TextView date = rootView.findViewById(R.id.date);
+        final TextView photographer = rootView.findViewById(R.id.photographer);
+        // Null-checked because the inflated layout may lack this button.
+        final Button moreInfoBtn = rootView.findViewById(R.id.moreInfoBtn);
+
+        if (data == null) {
+            Log.d(TAG, "Failed to load photo details.");
+            title.setText(getResources().getString(R.string.load_failed_data));
+            title.setVisibility(View.VISIBLE);
+            desc.setVisibility(View.GONE);
+            date.setVisibility(View.GONE);
+            photographer.setVisibility(View.GONE);
+            if (moreInfoBtn != null) {
+                moreInfoBtn.setOnClickListener(null);
+                moreInfoBtn.setEnabled(false);
+            }
+            return;
+        }
+
+        // Title, description and photographer may be null; each is hidden then.
+        bindHtml(title, data.getTitle(null));
+        bindHtml(desc, data.getDesc(null));
+        bindHtml(photographer, data.getPhotographerName(null));
+        date.setText(Utils.dateToStringLocal(getContext(), data.getDate()));
+        date.setVisibility(View.VISIBLE);
+
+        // Each click builds a sheet from the photo and the details as they are at click time.
+        if (moreInfoBtn != null) {
+            moreInfoBtn.setEnabled(true);
+            moreInfoBtn.setOnClickListener(v -> {
+                bottomSheetDialogFragment = MoreInfoFragment.newInstance(photo,
+                        PhotoFragment.this.data);
+                bottomSheetDialogFragment.show(getActivity().getSupportFragmentManager(),
+                        bottomSheetDialogFragment.getTag());
+            });
+        }
+    }
+
+    /**
+     * Shows the HTML text in view, or hides view when text is null.
+     */
+    private static void bindHtml(@NonNull TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // API 24 and later need the mode flag; older releases only offer the one-argument
+        // fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(text));
+        }
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, String.format("DestroyingView PhotoFragment view. Photo: %s", photo));
         // Cancels the pending load and drops the executor, so the next loadContent starts from a
-        // fresh one.
+        // fresh one and a late result of the old executor is ignored by its callback.
         super.onDestroyView();
         if (loadTask != null) {
             loadTask.cancel();
             loadTask = null;
+        }
+        // A failure still waiting for its minimum spinner time belongs to the old view tree.
+        if (pendingFailure != null) {
+            handler.removeCallbacks(pendingFailure);
+            pendingFailure = null;
         }
         // The listener is a lambda that holds rootView and container. Leaving it on the
         // container's observer would keep the old view tree reachable and go on resizing a
